The deposit test refuses only amounts far outside the 10000 to 2000000 range that the validation message quotes, so a limit that is off by one goes unnoticed. The second refusal could also pass on the message left by the first. After a confirmed deposit, only the newest saved entry is examined, so an extra deposit from a refused tap would slip through. Please cover both ends of the range and the amounts just outside them, require a fresh message for each refusal, and check that refused or cancelled attempts save nothing. A wrong limit or an unwanted deposit costs customers money.

The deposit test types 5000, taps the second payment method, and expects "Nominal deposit minimal Rp 10000 - 2000000" with no sheet showing. It repeats this with 12345678901. Both values are a long way from the limits that the message quotes. They prove that some range check exists and that a number beyond Int.MAX_VALUE does not break it, but they say little about where the limits actually are.

Suppose the screen compared against 6000 instead of 10000. With the present lines, 5000 is still refused and the test passes. With 9999 as an input, the sheet would open and the test would fail, which is what I want. The same holds at the top: 12345678901 is refused by almost any upper limit, while 2000001 is refused only if the limit is 2000000 or lower. So I add 9999 and 2000001 as refused amounts, and 10000 and 2000000 as accepted ones. Together the four pin each limit to a single value and also settle that the ends are inclusive.

Inclusive ends are my reading of the message: "minimal Rp 10000" only makes sense if 10000 itself is allowed, and I take 2000000 the same way. The screen's own comparison still has to be checked against that reading. If it turns out to be exclusive, the message and the behaviour disagree, and the test is right to show it.

The second refusal has another weakness. Nothing between the two taps resets txvNominalValidation, so when 12345678901 is tapped the field may still hold the text from 5000. If that second tap set no message at all, assertEquals could still succeed on the old one. I therefore empty the field after typing the amount and before tapping, so that the text has to come from this tap. The existing comment says that the tap is what sets the validation text, so emptying it at that point should not discard anything the screen has yet to use.

With four refusals to check, repeating the same four statements each time makes little sense. I put them in one helper, assertOutOfRange, which always taps row 1, because that is the row the present refusals use. The two existing refusals go through it too, so they also get the fresh message check, and neither of their assertions is lost. The comment on sheet() says that the deposit test is where null is checked first. That check now lives in the helper, so the comment has to name the helper instead.

The other gap is on the server side. After confirming, the test reads entry 0 of the deposit list and checks its status and nominal_request. If a refused tap had also posted a deposit earlier, entry 0 would still be the confirmed one and nobody would notice. I remember the id of the newest deposit before the first tap and require it to be the entry directly after the new one. For example, if the list starts as ids 7, 6 and becomes 8, 7, 6, then index 1 is 7 and matches. If a stray deposit came in between, the list would be 9, 8, 7, 6, and index 1 would be 8, which fails.

I considered comparing list sizes before and after, but the nested data array suggests that the reply is probably paged, and a full page would keep its size after a new deposit. Comparing one neighbour does not depend on the page size, as long as a page holds more than one entry. It does depend on newest-first order, which the existing use of entry 0 already assumes. For a customer with no deposits, firstOrNull and getOrNull(1) both give null, so the check then means that the list holds exactly one deposit.

Reading the list straight after a refusal or a cancel would be weaker, because a request sent by mistake might not have arrived yet. That is why the check comes after a real confirmation, by which time an earlier stray request has probably been handled. In the new test, both ends of the range open a sheet that is closed with batal, and then 50000 is confirmed on row 0, an amount and row that the failed-deposit test also uses.

After each cancel I wait until the sheet is no longer showing before I type the next amount. Closing a bottom sheet may take a pass of the main looper, and without the wait the isShowing check for 2000000 could be satisfied by the sheet still open for 10000. The assertion that the sheet opened carries the amount in its message, because the loop would otherwise hide which end failed.

I do not check the amount displayed in the sheet for the second method, since a fee may be included there and I have nothing that settles it. After the confirmation I follow to FocusActivity before reading the list. That navigation probably happens only once the server has answered, so the new deposit should be saved by then. The test then expects 50000 as nominal_request, with the earlier newest deposit right behind it.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * The latest dialog can be null before any sheet has been shown, which is why the deposit test
+     * The latest dialog can be null before any sheet has been shown, which is why assertOutOfRange
      * checks for null first.
      */
     private fun sheet() = ShadowDialog.getLatestDialog()
@@ -73,6 +73,22 @@
      * its balance field.
      */
     private fun customer(token: String) = api("GET", "api/customer", token = token)["data"].asJsonObject
+    /** The signed-in customer's saved deposits, newest first. */
+    private fun deposits() =
+        api("GET", "api/transaction/deposit", token = token)["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    private fun depositIds() = deposits().map { it["id"].asString }
+
+    /**
+     * Taps the second payment method with the given amount and expects the range message and no
+     * sheet. The message is emptied before the tap, so one left by an earlier refusal cannot pass.
+     */
+    private fun assertOutOfRange(deposit: FocusHomeDepositActivity, methods: RecyclerView, amount: String) {
+        deposit.findViewById<EditText>(R.id.txvNominal).setText(amount)
+        deposit.findViewById<TextView>(R.id.txvNominalValidation).text = ""
+        rows(methods)[1].performClick()
+        assertEquals("Nominal deposit minimal Rp 10000 - 2000000", deposit.text(R.id.txvNominalValidation))
+        assertTrue(sheet() == null || !sheet().isShowing)
+    }
 
     /**
      * Waits until exactly two payment methods are laid out, so the tests can tap rows 0 and 1 by
@@ -88,20 +104,15 @@
     @Test
     fun depositShowsHowToPayAndCopiesNumberAndAmount() {
         val (deposit, methods) = depositMethods()
+        val previous = depositIds().firstOrNull()
         // Below QRIS' minimum the sheet stays closed.
-        deposit.findViewById<EditText>(R.id.txvNominal).setText("5000")
-        rows(methods)[1].performClick()
         // 5000 is below 10000, the lower end of the range the message quotes, so the tap only sets
         // the validation text.
-        assertEquals("Nominal deposit minimal Rp 10000 - 2000000", deposit.text(R.id.txvNominalValidation))
-        assertTrue(sheet() == null || !sheet().isShowing)
+        assertOutOfRange(deposit, methods, "5000")
         // So does an amount past the integer range, with the same message.
-        deposit.findViewById<EditText>(R.id.txvNominal).setText("12345678901")
         // 12345678901 is larger than Int.MAX_VALUE (2147483647), yet it must produce the same
         // range message and no sheet rather than an error.
-        rows(methods)[1].performClick()
-        assertEquals("Nominal deposit minimal Rp 10000 - 2000000", deposit.text(R.id.txvNominalValidation))
-        assertTrue(sheet() == null || !sheet().isShowing)
+        assertOutOfRange(deposit, methods, "12345678901")
 
         // 1500000 lies inside 10000 to 2000000, so the first method opens its confirmation sheet,
         // which shows the amount grouped as Rp 1.500.000.
@@ -120,7 +131,9 @@
         waitFor("the deposit in progress") { detail.findViewById<View>(R.id.btnSalinNomor) != null }
         // Entry 0 of the list is expected to be the deposit just created, with status WAITING and
         // the typed nominal_request.
-        val saved = api("GET", "api/transaction/deposit", token = token)["data"].asJsonObject["data"].asJsonArray[0].asJsonObject
+        val saved = deposits()[0]
+        // The refused amounts saved nothing, so the next entry is the one that was newest before.
+        assertEquals(previous, depositIds().getOrNull(1))
         assertEquals("WAITING", saved["status"].asString)
         assertEquals(1500000, saved["nominal_request"].asInt)
         assertEquals("ID Deposit #${saved["id"].asString}", detail.text(R.id.txvIdDeposit))
@@ -131,6 +144,28 @@
         detail.findViewById<View>(R.id.btnSalinNominal).performClick()
         // Copy amount puts the server's nominal_transfer on the clipboard, not the typed 1500000.
         assertEquals(saved["nominal_transfer"].asString, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun bothEndsOfTheDepositRangeAreAcceptedAndCancellingSavesNothing() {
+        val (deposit, methods) = depositMethods()
+        val previous = depositIds().firstOrNull()
+        assertOutOfRange(deposit, methods, "9999")
+        assertOutOfRange(deposit, methods, "2000001")
+        for (amount in listOf("10000", "2000000")) {
+            deposit.findViewById<EditText>(R.id.txvNominal).setText(amount)
+            rows(methods)[1].performClick()
+            assertTrue("no sheet for $amount", sheet()?.isShowing == true)
+            sheet().findViewById<View>(R.id.batal).performClick()
+            waitFor("the sheet to close") { !sheet().isShowing }
+        }
+        // Only this confirmed deposit may be added to the saved ones.
+        deposit.findViewById<EditText>(R.id.txvNominal).setText("50000")
+        rows(methods)[0].performClick()
+        sheet().findViewById<View>(R.id.ok).performClick()
+        follow(deposit, FocusActivity::class.java)
+        assertEquals(50000, deposits()[0]["nominal_request"].asInt)
+        assertEquals(previous, depositIds().getOrNull(1))
     }
 
     @Test
